A search key made only of spaces is sent to the price list endpoints as a real search instead of being treated as no search. Blank input should fetch the unfiltered list, and stray spaces around a real key, including full-width ones, should not reach the server.

The key is left out of the params only when TextUtils.isEmpty says so, which covers null and a zero-length string and nothing else. The fragment that uses this method passes the raw text of its search box, so whatever the user types arrives here untouched. A lone space therefore counts as a key and goes out as one. The comment above the check states only that an empty or null key is not sent, so the code matches its comment but neither covers a whitespace-only key.

I want to settle this where the parameter is built, because the rule about when the key is omitted already lives there. Calling trim() would be the shortest way, but it only strips characters up to U+0020. This app has Chinese-language lists, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts both, so a small private helper that walks in from each end with that test fits better. Interior spaces have to stay, since they can be part of a product name.

With the present lines, a key of three spaces puts those three spaces under "key", and " dunk low " is sent with its outer spaces. With the new lines the first strips to an empty string and no "key" entry is made, while the second is sent as "dunk low". A single U+3000 also ends up empty. A null key becomes an empty string before the check, so it is still omitted, and a key with no outer whitespace is sent exactly as it is now.

A non-breaking space is not whitespace to Character.isWhitespace, so it still goes through; I accept that, as it is unlikely to be typed. A test should pin down null, empty, ASCII-blank and U+3000-only keys as sending no "key", a padded key as sending its stripped form, and an interior space as surviving. The comment on the check needs to mention whitespace-only keys as well.

@@ -44,9 +44,11 @@
                 };
         Map<String, String> params = new ArrayMap<>();
         params.put("nextkey", nextKey);
-        // An empty or null key leaves the key parameter out entirely rather than sending it blank.
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
+        // A null, empty or whitespace-only key leaves the key parameter out entirely rather than
+        // sending it blank.
+        String searchKey = key == null ? "" : stripWhitespace(key);
+        if (!TextUtils.isEmpty(searchKey)) {
+            params.put("key", searchKey);
         }
         String apiString = "";
         // BID maps to the bid list endpoint and FUTURES to the futures sale list; each request
@@ -65,4 +67,18 @@
         ).load();
         return listener;
     }
+
+    // Strips both ends only. String.trim() would keep the full-width space (U+3000) that Chinese
+    // keyboards produce.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
